The skeleton state of the complaint screen can only show one bar per list item. While several rows are loading, the filler is therefore shorter than the content that replaces it, unless the caller registers the same item repeatedly. Callers should be able to ask for several bars in a single item. Anyone who does not ask must keep getting exactly one bar.

ComplaintPlaceholderItems stores only kind, and the skeleton branch, the one just before kind 4, calls BoxLayout.box exactly once. That box is a full-width skeleton bar, 42 dp high, built on Padding.only. Nothing in the constructor lets a caller say how much content is being loaded, so a section that will hold four rows gets one bar. The only way round it is to add the same item several times, which spreads one loading state over several list entries.

I want the count to be a second constructor parameter, skeletonBars, with a default of 1. The other route the class suggests is another kind number, but kind selects a branch, and using it to carry a quantity would need a new number for every count. A separate value keeps the two meanings apart. The default also protects existing callers: the account menu builds ComplaintPlaceholderItems(7), which still compiles, still has kind 7, and never uses the count. The KDoc currently says that kind is the only stored value, which would become false, so it has to describe both values.

In the branch, the modifier does not depend on which bar is being drawn, so I build it once and pass it to every box. Each bar then carries the same Padding.only values, including the 18, which is probably the top padding and so separates the bars evenly. I rely on the lazy list placing several root elements of one item one after another along its scroll direction, which is how Compose lazy lists behave. This screen's list is probably vertical, so the bars stack downwards and no extra column is needed. Because this code drives the Composer directly, I put the loop inside its own replace group. The varying number of boxes is then contained there if an instance with a different count takes the same position. The shouldExecute check still wraps everything, and the skip path is unchanged.

With ComplaintPlaceholderItems(3), the present code draws one 42 dp bar, and the new code does the same because the loop runs once. With ComplaintPlaceholderItems(3, 4), which does not compile today, the item holds four bars, so 168 dp of skeleton plus the padding of each bar. A count of zero or less draws nothing, because repeat does not run its body. I accept that as a reasonable reading of "no bars" and see no need for an exception.

A test should compose the skeleton branch in a lazy column with the default count and expect one box, then with a count of 4 and expect four boxes that do not overlap. It is also worth recomposing the same position with a count of 4 and then 2, to confirm that the surplus boxes disappear. Finally, a check that ComplaintPlaceholderItems(7) reports skeletonBars as 1 pins down the default.

@@ -35,10 +35,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * kind is the only stored value. Each branch casts scope, composerArg and changedArg, so a wrong
+ * kind selects the branch. skeletonBars is the number of bars that kind 3 draws in its single list
+ * item; zero or less draws none, and every other kind ignores it.
+ *
+ * Each branch casts scope, composerArg and changedArg, so a wrong
  * receiver throws ClassCastException, for example a ColumnScope passed with kind 0.
  */
-class ComplaintPlaceholderItems(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ComplaintPlaceholderItems(
+    val kind: Int,
+    val skeletonBars: Int = 1
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         scope: Any?,
         composerArg: Any?,
@@ -127,19 +133,22 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-                    // A full-width skeleton bar with a fixed 42 dp height, built on the
-                    // Padding.only modifier and placed in a box with no content.
-                    BoxLayout.box(
-                        SkeletonModifiers.skeleton(
-                            8,
-                            31,
-                            Padding.only(Modifier.Companion, 0f, 18, 0f, 0f, 13).fillMaxWidth(1f).height(42.dp),
-                            null,
-                            false
-                        ),
-                        composer,
-                        0
-                    )
+                    // Full-width skeleton bars with a fixed 42 dp height, built on the
+                    // Padding.only modifier. Each one is a box with no content, and the lazy
+                    // list places the boxes of one item one after another.
+                    val modifier = SkeletonModifiers.skeleton(
+                        8,
+                        31,
+                        Padding.only(Modifier.Companion, 0f, 18, 0f, 0f, 13).fillMaxWidth(1f).height(42.dp),
+                        null,
+                        false
+                    )
+                    // The replace group contains the varying number of boxes.
+                    composer.startReplaceGroup(1187402365)
+                    repeat(this.skeletonBars) {
+                        BoxLayout.box(modifier, composer, 0)
+                    }
+                    composer.endReplaceGroup()
                 } else composer.skipToGroupEnd()
             }
             4 -> {
